When the blood sugar entry screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user entered is lost. The patient picked from contacts falls back to the launching user, the picked date and time fall back to the current time, the slot goes back to none chosen, and the ruler jumps back to its starting position. The worst case is a reading for a chosen patient being checked and handed on under the wrong user. The screen should come back exactly as the user left it.

Every piece of input state on this screen lives in plain instance fields: `username`, `strdate`, `cstart`, `xuetang_time` and `xuetang_kongfu`. The reading is held as the text of `txsugar`. `onCreate` seeds them from scratch each time. `username` comes from the intent extra, `strdate` is the field initialiser `format.format(new Date())`, `xuetang_time` starts at -1, and `initRule` posts a scroll of the ruler to 75 dp. Nothing overrides `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState`. So when Android destroys and recreates the activity, all of it starts over.

The most damaging part is the user. On the random-measurement path the screen is opened with `HealthJiance.suijiUser`, and the real patient only arrives later through `onEvent(ContactChoseEvent)`, which overwrites `username`. After a recreation, `onCreate` reads the intent again and `username` goes back to the random user. The title bar also shows the patient-picker icon again, and the row with the chosen patient's avatar disappears. If the user does not notice and taps save, the duplicate lookup in `gosave` runs against the wrong user. The values are then handed to `XuetangRes` with the wrong username as well.

The other fields fail in smaller ways. `strdate` goes back to the time the new activity object is created, so a reading entered for yesterday evening silently becomes "now". `time.setText(strdate)` shows this, but it is easy to miss.

`xuetang_time` goes back to -1. The radio buttons are probably restored as checked by the framework, because compound buttons save their own checked state. The user then sees a slot selected, but `gosave` answers "请选择血糖测量时间！".

The reading is also lost. A plain TextView does not keep its text across recreation unless told to, and the ruler is scrolled back to 75 dp. That scroll is done with `scrollTo` from code. Since `startScrollerTask` is only started from the touch listener on ACTION_MOVE, the stop listener probably never fires for it, so the shown value and the ruler position no longer agree.

Here is a concrete case. The screen is opened for the random user and the patient is chosen. The user picks 2 pm yesterday, chooses the after-breakfast slot (`xuetang_time` 2, `xuetang_kongfu` 1), and drags the ruler until it reads 3.5, which is 150 dp. Then the device is rotated. Today the screen comes back with the random user, the current time, slot -1 and the ruler at 75 dp. With the change, it comes back with the chosen patient, yesterday 2 pm, slot 2 with kongfu 1, the label showing 3.5, and the ruler at 150 dp.

The fix uses the normal Android route. I override `onSaveInstanceState` to write the username, `strdate`, the millis of `cstart`, both slot ints and the current text of `txsugar` into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. The keys are private constants at the top of the class, so the save and restore sides cannot drift apart. None of this touches the database row format, the uuid derivation or what `XuetangRes.Launch` receives. Those are built in `gosave` from the same fields as before.

Ordering inside `onCreate` matters. The restore has to happen after `ButterKnife.bind`, because it writes the label text into `txsugar`. It also has to happen before the `username.equals(HealthJiance.suijiUser)` check. That way a restored chosen patient takes the else branch: transparent icon, visible row, and the avatar and nick loaded for that patient. This is the same state `onEvent` leaves behind.

`israndom` still comes from the intent, so the right button behaves as it did after `onEvent`. The slot ints are restored before the radio listener is attached. If restoring the buttons later fires the listener, it writes the same values again, so the two stay consistent either way.

The ruler needs its own care. It is driven by `onScrollChange`: px becomes dp through `px2dip`, then integer-divided by 5, plus 5, shown in tenths. To put the ruler back I need the inverse. A reading of t tenths sits at (t - 5) * 5 dp, so 2.0 gives 75 dp, 3.5 gives 150 dp and 0.5 gives 0. Going forward again, 150 dp at density 3 is 450 px, `px2dip` gives 150, and 150/5+5 = 35, so the value round-trips.

I put this into a small static helper next to `px2dip`. It falls back to the existing 75 dp when the text is empty or does not parse, and it clamps negative results to 0. `initRule` then scrolls to the helper's result for `xuetang_value`. I restore the saved reading into that field, which `gosave` overwrites from `txsugar` before use anyway. On a fresh start the field is "", so the ruler still goes to 75 dp exactly as today.

I considered passing the restored reading into `initRule` as a parameter, or deriving the position from whatever `txsugar` holds. Changing the signature of a package-visible method is an avoidable risk. Reading `txsugar` on a fresh start would tie the first position to the layout's default text, which I do not want to depend on. Using `xuetang_value` keeps the first-launch path identical.

I also considered making the TextViews keep their own text. That would not help with `username`, the slot or the calendar, and the ruler would still be scrolled to 75 dp underneath a restored label. So the explicit bundle is the only approach that covers everything.

A few edge cases come up. If `onSaveInstanceState` runs before the user touched the ruler, the saved text is whatever the label held. Restoring it is harmless, because it either matches the default or is empty, and empty maps to 75 dp. `cstart` is restored from millis, so its milliseconds survive too, though only minutes are ever formatted. If the username saved in the bundle is null, the intent value is kept instead of overwriting it with null. The existing comments on `initRule`'s delayed scroll and on the class header describe a fixed 75 dp start and a username from the intent or a ContactChoseEvent, so I update both to mention restoration.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after these steps: posting a `ContactChoseEvent`, checking a slot, and setting the reading. It should then assert four things. The username used by `gosave` is the chosen one. `strdate` and the time label are unchanged. Saving no longer complains about a missing slot. And the ruler's scroll offset equals `dip2px` of the inverse formula for the shown reading. A second case should check that a fresh launch still lands at 75 dp with the intent's username.

@@ -5,7 +5,8 @@
  * whether to overwrite, which deletes the old row. In both save paths the activity finishes and
  * passes the values to XuetangRes. The username comes from the launching intent and can be
  * replaced by a ContactChoseEvent received through EventBus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The chosen user, picked time, slot and reading are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package pelravex.com.yihuxi.modulepinggu.xuetang;
 
@@ -96,6 +97,22 @@
      * MyCntacts.
      */
     boolean israndom = false;
+
+    /**
+     * Keys under which the entered reading, slot, time and user survive the activity being
+     * recreated, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_TIME = "state_xuetang_time";
+    private static final String STATE_KONGFU = "state_xuetang_kongfu";
+    private static final String STATE_VALUE = "state_xuetang_value";
+
+    /**
+     * Ruler offset in dp used when there is no reading to restore; 75 dp reads as 2.0.
+     */
+    private static final int DEFAULT_RULER_DIP = 75;
 
     /**
      * The picker is built on first tap and reused; picking a time copies year through second into
@@ -230,12 +247,14 @@
         });
 
 
-        // Posted with a 100 ms delay so it runs after onCreate returns; under the formula above,
-        // 75 dp maps to 75/5+5 = 20, i.e. 2.0.
+        // Posted with a 100 ms delay so it runs after onCreate returns. A fresh screen goes to
+        // 75 dp, which the formula above maps to 75/5+5 = 20, i.e. 2.0; a recreated screen goes
+        // back to the offset of the reading it held, so the ruler and the shown value agree.
+        final int startDip = readingToDip(xuetang_value);
         scrollView.getRootView().postDelayed(new Runnable(){
             @Override
             public void run() {
-                scrollView.scrollTo(DensityUtil.dip2px(BloodSugar.this, 75),0);
+                scrollView.scrollTo(DensityUtil.dip2px(BloodSugar.this, startDip),0);
             }
         },100);
     }
@@ -247,6 +266,22 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Inverse of the ruler formula in initRule: a reading of t tenths sits at (t - 5) * 5 dp, so
+     * 2.0 gives 75 dp, 3.5 gives 150 dp and 0.5 gives 0. An empty or unparsable reading falls
+     * back to the default offset, and anything below 0.5 goes to the start of the scale.
+     */
+    static int readingToDip(String reading) {
+        if (reading == null || reading.equals(""))
+            return DEFAULT_RULER_DIP;
+        try {
+            int tenths = (int) Math.round(Double.parseDouble(reading) * 10);
+            return Math.max(0, (tenths - 5) * 5);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RULER_DIP;
+        }
     }
 
     @Override
@@ -259,6 +294,26 @@
         EventBus.getDefault().register(this);
         username = getIntent().getStringExtra("username");
         israndom = getIntent().getBooleanExtra("random",false);
+        // When the activity is recreated, the contact chosen through ContactChoseEvent, the
+        // picked time, the slot and the reading come back from the saved state instead of
+        // falling back to the intent's username and the creation time.
+        if (savedInstanceState != null) {
+            String savedUser = savedInstanceState.getString(STATE_USERNAME);
+            if (savedUser != null)
+                username = savedUser;
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null)
+                strdate = savedDate;
+            if (savedInstanceState.containsKey(STATE_MILLIS))
+                cstart.setTimeInMillis(savedInstanceState.getLong(STATE_MILLIS));
+            xuetang_time = savedInstanceState.getInt(STATE_TIME, -1);
+            xuetang_kongfu = savedInstanceState.getInt(STATE_KONGFU, 0);
+            String savedValue = savedInstanceState.getString(STATE_VALUE);
+            if (savedValue != null && !savedValue.equals("")) {
+                xuetang_value = savedValue;
+                txsugar.setText(savedValue);
+            }
+        }
         // A username equal to HealthJiance.suijiUser shows the right title-bar icon and does not
         // show the user row; any other user gets a transparent icon and the row with that user's
         // avatar and nickname.
@@ -345,6 +400,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_DATE, strdate);
+        outState.putLong(STATE_MILLIS, cstart.getTimeInMillis());
+        outState.putInt(STATE_TIME, xuetang_time);
+        outState.putInt(STATE_KONGFU, xuetang_kongfu);
+        outState.putString(STATE_VALUE, txsugar.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
